The where-are-you sign-up step can strand people or record the wrong place. It listens to the network provider alone, accepts a last known position however old it is, and waits without limit if no position arrives. An address with fewer than three parts is dropped without a word.

The step should also use GPS where permitted, trust only a recent last known position, and stop waiting after a reasonable time. When the wait runs out or the address is incomplete, the consent dialog should return so the user can retry or skip. The location settings prompt should appear only when no usable provider is switched on.

The heart of this step is getLocation. Today it subscribes to LocationManager.NETWORK_PROVIDER with zero minimum time and distance, then asks the same provider for its last known position. If there is one, it drops the subscription and hands that position on. If there is none, everything depends on locationListenerNetwork being called at some later moment, and nothing in these lines limits how long that may take.

I see four weaknesses that share one cause: the step has no notion of a search that starts and must finish. It knows one provider, it does not ask how old a position is, it has no end to its wait, and foundAddressEvent has no branch for an address it cannot use. Each of them leaves a new user either looking at a screen that does nothing or carrying a wrong city in the stored record.

The age problem is the quiet one. Suppose the network provider's last position is three days old, from before a trip. The present code only checks that it is not null, so it goes straight to setLocation and the old city ends up on the user. With a ten minute ceiling, that position is 259,200,000 ms old against a limit of 600,000 ms, so it is passed over and a live search begins. A position from four minutes ago, 240,000 ms, is still used at once, which keeps the quick path for the common case.

I measure age with the elapsed realtime clock and not with the wall clock time of the position. The user can change the wall clock, and a shifted clock would make an old position look fresh or a fresh one look old. Both ends of the subtraction come from the same monotonic source, so the comparison holds. That API needs Android 4.2 or later, which the project's minimum version probably satisfies, but it should be confirmed.

For the providers, I build the list from what the device has: network first, then GPS if the fine permission is granted. Filtering through getAllProviders matters because requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and the current call names the network provider without checking. The permission check for GPS guards the case where only coarse access is held; then the step behaves as a network-only search. One listener serves both subscriptions, and a single removeUpdates call ends them together, so I rename it to locationListener.

Using two providers brings a race. Both may have a position queued before the updates stop, and each delivery would start its own address lookup and possibly its own move to the profile screen. A searching flag settles this: the first position clears it and stops the updates, and any later call returns immediately. The callbacks and the timeout run on the main thread as long as getLocation is called there, which it should be after a permission check, so a plain boolean is enough.

For the limit on waiting, I post a Runnable to the existing mHandler with a thirty second delay. That handler overrides handleMessage for toasts, but a posted Runnable is run as a callback and never reaches that method, so the two uses do not disturb each other. I prefer this to a timer thread because the outcome is a dialog, which has to appear on the main thread anyway.

What should happen when time runs out? I considered a toast, but it would leave the user on the same screen with no obvious next step, and a new message would also need a new string resource. showDialogLocation already offers exactly the two choices that make sense: agree begins the search again, cancel goes on to the profile. So the timeout simply brings that dialog back. Because the dialog replaces whatever search was running, showing it first stops the search; otherwise a late position could navigate while the user is still deciding.

The incomplete address gets the same ending. Take a lookup that yields a list of two names, a country and a city. Today the condition asks for a size greater than 2, so two fails it, nothing is saved and nothing is shown. In the new code the same list still saves nothing, but it posts offerAnotherTry to the main thread and the consent dialog appears. Posting is necessary because the callback probably arrives on the background thread that setLocation starts. A list of three names keeps its present result: all three fields are saved and the profile opens.

The settings prompt needs care now that there are two providers. At present any onProviderDisabled call opens it. With GPS off and network on, which is an ordinary state, that would interrupt a search that can succeed. So the prompt opens only when none of the usable providers is enabled. If both are off, each reports separately, so openLocationOptions returns early when the dialog is already showing.

I keep the subscriptions alive while the user visits the system settings, as the present code does, so switching location on lets the search proceed without another tap. The wait is suspended while every provider is off, because counting down during that time would punish the user for reading a settings page. onProviderEnabled closes a prompt that is no longer needed and starts a full thirty seconds. If the user lingers in settings beyond that, the consent dialog is waiting on return, which seems acceptable.

On teardown, the delayed Runnable is a new thing that could outlive the activity, so onDestroy goes through the same stop routine as the rest. A dialog offer posted by the address callback is not cancelled there, so offerAnotherTry checks isFinishing and isDestroyed before showing anything. The tolerant dismissal of the settings dialog moves into a small helper, since onProviderEnabled needs it as well as onDestroy.

For callers nothing changes in shape. LocationActivityPermissionsDispatcher calls target.getLocation() with no arguments, and that method keeps its name, its visibility and its lack of parameters. The location field was written and read only as a step inside that method as far as these lines go, and it is private, so a local variable takes its place.

Tests should pin down the boundaries: a last position exactly ten minutes old is accepted and one a millisecond older is not, and the newer of two recent positions wins. They should also confirm that two deliveries lead to one lookup, that thirty seconds of silence brings the consent dialog back, that the settings prompt stays closed while one usable provider is on, and that a two-name address shows the dialog while a three-name address saves and moves on. A device without a network provider deserves its own case, since the current direct subscription would throw there.

@@ -1,6 +1,8 @@
 /*
- * Runs the where-are-you sign-up step. It gets a network-based location, turns it into country,
- * state and city, saves these on the stored user and moves on to the profile screen. Control goes
+ * Runs the where-are-you sign-up step. It gets a recent location from the network or GPS provider,
+ * turns it into country, state and city, saves these on the stored user and moves on to the profile
+ * screen. A search without a location in time, or with an incomplete address, leads back to the
+ * consent dialog, where the user can retry or skip. Control goes
  * from the fragment's tap to a consent dialog, then through LocationActivityPermissionsDispatcher
  * to getLocation, then to setLocation on a background thread. It returns through the
  * foundAddressEvent or addressEventError callbacks of LatLonToAddress. The location listener, the
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 import com.belredex.allysian.utils.listener.ListenerLocation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,12 +53,24 @@
     //region ======================================== Keys
 
     private static final int FIRST_FRAGMENT_KEY = 1;
+    /**
+     * A last known fix older than this no longer counts as where the user is now.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long a search may run with a provider switched on before the user is asked again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     //endregion
 
     //region ======================================== Init variable
-    private Location location;
-    /**
-     * Kept in a field so the dialog's own buttons and onDestroy can dismiss it.
+    /**
+     * True from the start of a search until its first fix, its timeout or its cancellation.
+     */
+    private boolean searching;
+    private final Runnable searchTimeout = this::offerAnotherTry;
+    /**
+     * Kept in a field so the dialog's own buttons, the listener and onDestroy can dismiss it.
      */
     private Dialog locationSettingsDialog;
     /**
@@ -107,18 +124,84 @@
 
     /**
      * Called by LocationActivityPermissionsDispatcher once the location permissions are granted.
-     * It first subscribes to network updates with zero minimum time and distance, then tries the
-     * last known fix. If one exists, the subscription is dropped and that fix is used at once;
-     * otherwise the first update delivered to locationListenerNetwork is used.
+     * A recent last known fix is used at once; otherwise the first update that any usable provider
+     * delivers to locationListener is used. With no provider switched on, the system location
+     * settings are offered and the subscriptions stay, so the search goes on once one is enabled.
      */
     protected void getLocation() {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            locationManager.removeUpdates(locationListenerNetwork);
-            setLocation(location);
-        }
+        stopLocationSearch();
+
+        List<String> providers = getSearchProviders();
+        Location recentFix = getNewestRecentFix(providers);
+        if (recentFix != null) {
+            setLocation(recentFix);
+            return;
+        }
+
+        searching = true;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        if (hasEnabledProvider()) {
+            restartSearchTimeout();
+        } else {
+            openLocationOptions();
+        }
+    }
+
+    /**
+     * Network and GPS, without those the device lacks and without GPS if fine access is missing.
+     */
+    private List<String> getSearchProviders() {
+        List<String> existing = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (existing.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (existing.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private boolean hasEnabledProvider() {
+        for (String provider : getSearchProviders()) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Location getNewestRecentFix(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null || getAgeMillis(fix) > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private long getAgeMillis(Location fix) {
+        // Elapsed realtime is not affected when the user changes the clock.
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+    }
+
+    private void restartSearchTimeout() {
+        mHandler.removeCallbacks(searchTimeout);
+        mHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopLocationSearch() {
+        searching = false;
+        mHandler.removeCallbacks(searchTimeout);
+        locationManager.removeUpdates(locationListener);
     }
 
     private void setLocation(Location location) {
@@ -153,8 +236,8 @@
     public void foundAddressEvent(ArrayList<String> addresses) {
 
         // At least three entries are needed, in the order country, state, city. A list of three
-        // names saves all three and navigates on, while a list of two is ignored and the screen
-        // stays open.
+        // names saves all three and navigates on, while a shorter list saves nothing and brings
+        // the consent dialog back.
         if(!addresses.isEmpty()  && addresses.size()> 2){
             UserDBEntity user = UserDBEntity.get();
             // With no stored user, a new record is created so that the address still gets saved.
@@ -166,6 +249,9 @@
             user.city       =  addresses.get(2);
             user.save();
             navigateToUserProfile();
+        } else {
+            // The lookup runs on a background thread, and a dialog needs the main one.
+            mHandler.post(this::offerAnotherTry);
         }
     }
 
@@ -197,14 +283,14 @@
     //endregion
 
     //region ======================================== Listener Location
-    private LocationListener locationListenerNetwork = new LocationListener() {
+    private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // When coarse permission is held, updates stop after the first fix; the fix is passed
-            // on either way.
-            if (ActivityCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(locationListenerNetwork);
-            }
+            // Both providers may deliver a fix before the updates stop; only the first one counts.
+            if (!searching) {
+                return;
+            }
+            stopLocationSearch();
             setLocation(location);
         }
         @Override
@@ -213,19 +299,40 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            // The settings are no longer needed, and the provider gets the full time to answer.
+            if (searching) {
+                dismissLocationSettingsDialog();
+                restartSearchTimeout();
+            }
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            // If the network provider is turned off while listening, the user is offered the
-            // system location settings.
-            openLocationOptions();
+            // The system location settings are offered only when no usable provider is left; the
+            // timeout rests until one is switched on.
+            if (searching && !hasEnabledProvider()) {
+                mHandler.removeCallbacks(searchTimeout);
+                openLocationOptions();
+            }
         }
     };
     //endregion
 
     //region ======================================== Location Dialog
+    private void dismissLocationSettingsDialog(){
+        // Ignores any error raised while dismissing.
+        if (null != locationSettingsDialog && locationSettingsDialog.isShowing()){
+            try {
+                locationSettingsDialog.dismiss();
+            }catch (Exception e){}
+        }
+    }
+
     private void openLocationOptions(){
+        // Each switched-off provider reports on its own; one dialog is enough.
+        if (null != locationSettingsDialog && locationSettingsDialog.isShowing()){
+            return;
+        }
         locationSettingsDialog = DialogHelper.constructAlertDialogWithYesNoButton(this,
                 getString(R.string.location_permission_dialog_title),
                 getString(R.string.location_permission_dialog_message_lower_m),
@@ -267,7 +374,18 @@
                                 (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
     }
 
+    /**
+     * Ends a search that led nowhere by asking again, unless the screen is already going away.
+     */
+    private void offerAnotherTry(){
+        if (!isFinishing() && !isDestroyed()){
+            showDialogLocation();
+        }
+    }
+
     private void showDialogLocation(){
+        // A search still running must not navigate away while the user decides.
+        stopLocationSearch();
         // Agree starts the permission check that ends in getLocation; cancel skips location and
         // goes to the profile screen.
         DialogFactory.createLocationDialog(this, new ListenerLocation() {
@@ -286,17 +404,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog so it does not outlive the activity, and ignores any error raised
-        // while dismissing.
-        if (  null != locationSettingsDialog && locationSettingsDialog.isShowing()){
-            try {
-                locationSettingsDialog.dismiss();
-            }catch (Exception e){}
-
-        }
+        // Closes the dialog so it does not outlive the activity.
+        dismissLocationSettingsDialog();
         locationSettingsDialog = null;
-        // Stops network updates so the listener is not called after destruction.
-        locationManager.removeUpdates(locationListenerNetwork);
+        // Stops updates and the timeout so that neither calls back after destruction.
+        stopLocationSearch();
         super.onDestroy();
     }
 }
